The product detail page breaks when it is recreated, for example after a screen rotation or when the system restores it after killing the process. The fragment manager brings back the old tab fragments, and the new instance then adds a fresh goods fragment on top of them. Two tabs end up drawn over each other, and the restored fragments can try to read product data that has not been reloaded yet. The tab the user was on is also lost. After recreation the page should show a single set of tabs and reopen the tab that was selected.

Every creation of this activity builds fresh fragments in onCreate: goodsFragment, detailFragment and evaluationFragment go into the fragments array. The goods fragment is added to R.id.fragment_container only when handler case 1 sees a successful response. The other two are added lazily in switchTab the first time their tab is opened. None of these adds passes a tag, and the activity saves nothing of its own in the instance state.

A FragmentActivity saves its fragment manager's state and replays it in super.onCreate when it is recreated. After a rotation, the fragments that were added before come back: goods (possibly hidden), the web detail and the comments fragment, whichever had been opened. They come back as new objects that the framework creates itself. The activity's onCreate knows nothing about them and makes three more instances. When the reload finishes, case 1 adds the new goodsFragment and shows it. The restored fragment that was visible before is still shown in the same container, so two pages overlap.

The restored fragments are also started before the reload. They probably read the product through getGoodsDetailModel() when they build their views, as the fragment classes do. That model is null until case 1 runs again, so the restored fragments either crash or render empty.

The tab state is lost too. SelectedIndex, PreviousIndex and currentOffset all start at 0 in the new instance. A user on the comments tab comes back to the goods tab, with the indicator at offset 0.

Here is a concrete case. On a 1080-pixel-wide portrait display, tabWidth is (1080-40)/3 = 346. The user opens comments, so the indicator sits at 692, SelectedIndex is 2, and the comments fragment is added and shown. After rotating to 1920 pixels wide, tabWidth becomes (1920-40)/3 = 626. The restored comments fragment is shown with no model. After the reload, a second goods fragment is added and shown over it, and the indicator stays at 0.

With the intended behaviour, the stale fragments are gone before they create views. After the reload, the goods fragment is added and then the comments tab is selected again. That moves the indicator from 0 to 1252 (tabWidth*2), hides goods and adds a new comments fragment.

I considered reusing the restored fragments instead of dropping them: look them up, put them in the fragments array and skip the add in case 1. That keeps the overlap away, but the restored fragments would still build their views in onStart, before the model exists. The model is made from a JSONObject and has no way to go into a Bundle here, so it cannot be saved. Removing the restored fragments still avoids creating their views, because support fragments only get their views once the activity starts, after onCreate. So on recreation I remove them in onCreate, commit, and run executePendingTransactions so the removal has happened before onStart. Then the page loads exactly as on a first visit.

Finding them needs tags, so every add now passes one. Case 1 and switchTab both take the tag from an array kept in the same order as fragments: "goods", "detail", "comment". A helper looks each tag up with findFragmentByTag and removes whatever it finds in one transaction. It uses commitAllowingStateLoss, in line with how case 1 already commits. It also skips the transaction entirely when nothing was restored, which happens when the page is recreated before any fragment was added.

To get the tab back, I save SelectedIndex in onSaveInstanceState. In onCreate I read it into a pending index, clamped to 0..2. This matters because SelectedIndex and PreviousIndex index both fragments and labelViews and must stay in that range. After initTopBar and initTabs in case 1, a pending index above 0 selects that tab, and then the pending value is cleared. Index 0 needs nothing: the goods fragment has just been added and shown, and PreviousIndex is already 0.

The same page can be recreated twice before the reload finishes, for example rotated and rotated back. In that window labelViews is still null and SelectedIndex is 0, so saving SelectedIndex would throw the pending tab away. I save the pending index while labelViews is null and SelectedIndex once the tabs exist. A failed load keeps labelViews null, so the pending tab survives that case too.

Selecting a tab programmatically needs the same indicator move and index update that onClick does. I pull that into one method that takes the index, computes tabWidth*index as the target, and calls ViewAnimator.move from currentOffset. It records the offset afterwards and calls switchTab. The three onClick cases then only pass 0, 1 or 2, and clicks behave exactly as before. The comment on currentOffset names onClick as its only writer, so it has to say that this method sets it, still only to 0, tabWidth or tabWidth*2.

switchTab now also runs from the handler. A load that finishes while the activity is in the background could reach it after state is saved, and plain commit would then throw. Case 1 already uses commitAllowingStateLoss for this reason, so switchTab switches to it as well. For clicks nothing observable changes, because clicks only arrive while the activity is in front. The two transactions in the restore path, case 1's add and switchTab's hide/add/show, are queued in order. Hiding the goods fragment after its pending add is therefore fine.

Edge cases: a saved state with no entry yields 0 and behaves like a first visit. An out-of-range value is clamped rather than allowed to index past labelViews. A first creation has a null bundle, so nothing is removed or restored and the page behaves as today.

A test should recreate the activity while the comments tab is selected. It should then check three things: the fragment manager holds exactly one fragment per tag after the reload, only the comments fragment is visible, and the comments label is red with SelectedIndex equal to 2. A second test should recreate twice before the load completes and confirm that the tab is still reopened.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,10 +71,20 @@
 	public View tab_block;
  	public int tabWidth;
  	/**
- 	 * Current x offset of the tab indicator; onClick only ever sets it to 0, tabWidth or
+ 	 * Current x offset of the tab indicator; selectTab only ever sets it to 0, tabWidth or
  	 * tabWidth*2.
  	 */
  	public int currentOffset;
+	/**
+	 * Tags the fragments are added with, in the same order as fragments, so that the instances a
+	 * recreated activity gets back from the fragment manager can be found again.
+	 */
+	private static final String[] FRAGMENT_TAGS={"goods","detail","comment"};
+	private static final String STATE_SELECTED_INDEX="selectedIndex";
+	/**
+	 * Tab to reopen once a recreated page has loaded again; stays 0 on a first visit.
+	 */
+	private int restoredIndex;
  	private PopupWindow popupWindow;
 	public TextView[] labelViews;
 	public Fragment[] fragments;
@@ -102,9 +113,16 @@
 		goodsFragment=new GoodsDetailFragment();
 		detailFragment=new GoodsDetailWebFragment();
 		evaluationFragment=new GoodsCommentFragment();
-		// The array order must match the indices onClick assigns: 0 goods, 1 web detail, 2
-		// comments.
+		// The array order must match the indices onClick passes to selectTab and the order of
+		// FRAGMENT_TAGS: 0 goods, 1 web detail, 2 comments.
 		fragments=new Fragment[]{goodsFragment,detailFragment,evaluationFragment};
+		// After a rotation or process restart the fragment manager brings back the fragments of
+		// the previous instance; they would sit under the new ones and read a model that is not
+		// loaded yet, so they are dropped and the saved tab is reopened after the reload.
+		if (savedInstanceState!=null) {
+			removeRestoredFragments();
+			restoredIndex=Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0), fragments.length-1));
+		}
 		tab_block=findViewById(R.id.img_block);
 		
 		//40是左右空出的间距
@@ -148,27 +166,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the tabs exist the tab to reopen is still pending, so it is carried over again
+		// instead of the untouched SelectedIndex.
+		outState.putInt(STATE_SELECTED_INDEX, labelViews==null?restoredIndex:SelectedIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goods_label:
-			// The indicator animates from its recorded offset to the tab's slot, and the offset is
-			// recorded afterwards so the next move starts from the right place.
-			ViewAnimator.move(tab_block, currentOffset, 0, 0, 0);
-			currentOffset=0;
-			SelectedIndex=0;
-			switchTab();
+			selectTab(0);
 			break;
 		case R.id.detail_label:
-			ViewAnimator.move(tab_block, currentOffset, tabWidth, 0, 0);
-			currentOffset=tabWidth;
-			SelectedIndex=1;
-			switchTab();
+			selectTab(1);
 			break;
 		case R.id.evaluation_label:
-			ViewAnimator.move(tab_block, currentOffset, tabWidth*2, 0, 0);
-			currentOffset=tabWidth*2;
-			SelectedIndex=2;
-			switchTab();
+			selectTab(2);
 			break;
 		default:
 			break;
@@ -191,10 +206,17 @@
 					// The goods fragment is added here rather than in onCreate so that it appears
 					// only after a successful load; it is index 0, which PreviousIndex starts at,
 					// so the first switchTab hides it. commitAllowingStateLoss keeps this from
-					// throwing if state was already saved.
-					getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,goodsFragment).show(goodsFragment).commitAllowingStateLoss();
+					// throwing if state was already saved. The tag lets a recreated activity find
+					// and drop it.
+					getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,goodsFragment,FRAGMENT_TAGS[0]).show(goodsFragment).commitAllowingStateLoss();
 					initTopBar();
 					initTabs();
+					// A recreated page reopens the tab that was showing before; the goods tab is
+					// already the current one and needs nothing more.
+					if (restoredIndex>0) {
+						selectTab(restoredIndex);
+						restoredIndex=0;
+					}
 					System.out.println("goodsDetailModel----->"+goodsDetailModel.toString());
 				}else {
 					AppHelper.MakeToast(GoodsDetailActivity.this, response.getMsg());
@@ -268,15 +290,47 @@
 			FragmentTransaction trx=getSupportFragmentManager().beginTransaction();
 			trx.hide(fragments[PreviousIndex]);
 			if (!fragments[SelectedIndex].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[SelectedIndex]);
-			}
-			trx.show(fragments[SelectedIndex]).commit();
+				trx.add(R.id.fragment_container, fragments[SelectedIndex], FRAGMENT_TAGS[SelectedIndex]);
+			}
+			// Also reached from the handler when a recreated page reopens its tab, which can happen
+			// after state was saved, so the commit must not throw then.
+			trx.show(fragments[SelectedIndex]).commitAllowingStateLoss();
 		}
 		// Previous is grayed before selected is set to red, so when both indices are equal the red
 		// color wins.
 		labelViews[PreviousIndex].setTextColor(0xFF333333);
 		labelViews[SelectedIndex].setTextColor(0xFFD60000);
 		PreviousIndex=SelectedIndex;
+	}
+	private void selectTab(int index){
+		// The indicator animates from its recorded offset to the tab's slot, and the offset is
+		// recorded afterwards so the next move starts from the right place.
+		int targetOffset=tabWidth*index;
+		ViewAnimator.move(tab_block, currentOffset, targetOffset, 0, 0);
+		currentOffset=targetOffset;
+		SelectedIndex=index;
+		switchTab();
+	}
+	/**
+	 * Removes the tab fragments the fragment manager restored from a previous instance. It runs in
+	 * onCreate, before they create their views, and executes at once so they are gone by onStart.
+	 */
+	private void removeRestoredFragments(){
+		FragmentManager manager=getSupportFragmentManager();
+		FragmentTransaction trx=null;
+		for (String tag : FRAGMENT_TAGS) {
+			Fragment stale=manager.findFragmentByTag(tag);
+			if (stale!=null) {
+				if (trx==null) {
+					trx=manager.beginTransaction();
+				}
+				trx.remove(stale);
+			}
+		}
+		if (trx!=null) {
+			trx.commitAllowingStateLoss();
+			manager.executePendingTransactions();
+		}
 	}
 	private void showMorePopup(){
 		// The window is reused, but its content view and all listeners are rebuilt on every call.
